A field description carries both a machine name and an alias meant for people, but nothing ties them together. The only public way to build one takes a name and a type, so the alias always needs a second step. Code that wants to show a label has to decide for itself what to do when the alias is blank, and may end up showing nothing. Please let callers supply the alias at construction, and offer a read-only `displayName` that gives the alias, or the name when the alias is blank. Existing construction and the stored alias must behave as before.

The class is a thin wrapper: the alias property reads from and writes to the core description, and the public constructor passes only a name and a field type to a new core object. So a caller who wants a labelled field has to construct the description first and assign the alias afterwards. That works, but it splits one intention in two, and a forgotten second step leaves a field with no label of its own.

Reading is the more awkward half. The alias getter returns whatever the core holds, including blank text. Any code that puts a heading or a form label on screen therefore needs its own rule for that case, and those rules can drift apart. The description holds both the alias and the name, so it is the natural place to settle the matter once.

Take a description named RD_WDTH whose alias is set to "Road width". Today alias gives "Road width", and with the new property displayName gives the same. If the alias is instead three spaces, alias gives those three spaces today, and a label built from it looks empty. Under the new lines alias still gives three spaces, while displayName gives RD_WDTH.

I considered making the alias getter itself fall back to the name. That would change what present callers receive, and they could no longer tell an unset alias from one that happens to equal the name. Copying the name into the alias at construction is no better: it would store a label nobody asked for, and it would go stale once the name changes. A separate read-only property leaves the stored value alone and makes the fallback something a caller opts into.

I treat whitespace as blank rather than testing only for emptiness, because a label of spaces is as useless on screen as no label at all. The standard library's ifBlank says exactly this and evaluates the name only when it is needed. If the name is blank too, displayName returns it as it stands; inventing a placeholder would hide a mistake in the description. A description whose alias was never assigned should fall back as well, provided the core reports it as blank text, which is probably so but worth checking.

For construction I add a third parameter through a further constructor that delegates to the existing one and then goes through the alias setter. That keeps a single route into the core object and leaves the two-argument form with its signature and behaviour intact. A blank alias passed there is stored as given, the same as assigning it later would do. The factory refers to the constructor by reference, and since the expected type there takes one core description, another overload with three parameters does not make that reference ambiguous.

The property has no backing field. It is derived on every read, so a later change to either the alias or the name shows up immediately, even when that change arrives through another holder of the same core object. This suits the comment on the factory, which says the class keeps no state of its own and singles out the fieldType getter as computing on each read. That comment should now mention displayName too, and the class documentation needs an entry for it. The conversion code elsewhere in the program, which casts a value to FieldDescription and takes its core element, needs nothing new.

Tests should pin down that the three-argument constructor yields the given name, type and alias, and that displayName prefers a non-blank alias. They should cover the fallback for an empty alias and for one made of spaces, and check that alias is unchanged after displayName has been read. One more case should rename a description with a blank alias and expect the new name back, and another should confirm what a freshly built two-argument description reports.

@@ -8,7 +8,9 @@
  *
  * @property name Gets or sets the name of the field.
  * @property length Gets or sets the length of the field. This is only applicable to certain field types.
- * @property alias Gets or sets the field alias.
+ * @property alias Gets or sets the field alias, the label meant for people rather than for lookups.
+ * @property displayName Gets the label to show for the field: the alias, or the name when the alias
+ * is blank.
  * @property domainName Gets or sets the domain name of the field.
  * @property editable Gets or sets whether or not the field is editable.
  * @property fieldType Gets or sets the field type.
@@ -23,6 +25,17 @@
    */
   public constructor(name: String, fieldType:FieldType) : this(CoreFieldDescription(name, fieldType.coreFieldType))
 
+  /**
+   * Constructs a [FieldDescription] with the passed in [name] and [fieldType], labelled with the
+   * passed in [alias].
+   *
+   * The [name] identifies the field, while the [alias] is the text shown to people. A blank [alias]
+   * is stored as given, and [displayName] then falls back to the [name].
+   */
+  public constructor(name: String, fieldType: FieldType, alias: String) : this(name, fieldType) {
+    this.alias = alias
+  }
+
   /** Gets or sets the name of the field. */
   public var name: String
     get() = coreFieldDescription.name
@@ -33,10 +46,23 @@
     get() = coreFieldDescription.length
     set(value) { coreFieldDescription.length = value }
 
-  /** Gets or sets the field alias. */
+  /**
+   * Gets or sets the field alias. The value is returned exactly as stored, even when it is blank;
+   * use [displayName] for a label that falls back to the [name].
+   */
   public var alias: String
     get() = coreFieldDescription.alias
     set(value) { coreFieldDescription.alias = value }
+
+  /**
+   * Gets the label to show for the field: the [alias], or the [name] when the alias is blank.
+   *
+   * The label is worked out from the current [alias] and [name] on each read, so it follows later
+   * changes to either. An alias made up only of whitespace counts as blank. Reading the label never
+   * changes the stored [alias]; to relabel the field, set the [alias].
+   */
+  public val displayName: String
+    get() = alias.ifBlank { name }
 
   /** Gets or sets the domain name of the field. */
   public var domainName: String
@@ -62,7 +88,8 @@
    * Builds a FieldDescription around an existing CoreFieldDescription. The class keeps no state of
    * its own: every setter writes straight to the core description, so changes through the wrapper
    * are visible to anything holding the same core object. The fieldType getter converts the core
-   * value on each read.
+   * value on each read, and the displayName getter likewise chooses between the core alias and the
+   * core name on each read.
    */
   internal object Factory : WrappingFactory<CoreFieldDescription, FieldDescription>(::FieldDescription)
 }
